The card list in the Chase wallet screen gives no sign of which card the customer has picked. Tapping an eligible card tells the listener, but every row looks the same before and after. Accessibility services also have no selected state to announce. Only the enabled or disabled look separates rows today.

The row of the chosen card should stay marked as selected, and only one row at a time. The screen should be able to read which card is marked, and to mark one itself, for example when the list is rebuilt. Ineligible cards must never become marked.

Today the adapter binds each account to a row and shows only two things about it: the name and mask, plus an enabled state and alpha that depend on `isEligible()`. The click listener captures the bound account and calls `onAccountSelected` when the account is eligible and a listener exists. Nothing in the adapter remembers that choice. The row that was tapped looks exactly like its neighbours afterwards. So the only feedback the customer gets is whatever the activity does next. That makes a list of several cards with similar masks easy to misread.

The state that is missing is the chosen account. I want to keep it as the account itself rather than as a position. The header comment says the list is kept as given and read by position on each bind. The caller owns that list, so positions are the least stable thing to hold on to. If I compare the bound account against the remembered one on each bind, the mark follows the account. I compare with `equals`, which falls back to identity if the SDK's `Account` does not override it. That is still correct, because the instances come from the caller's list. A small private `isSelected(Account)` keeps that comparison null-safe and in one place.

To show the mark I use `setSelected` on the row rather than `setActivated`. Selected state flows into the accessibility node info, so TalkBack can announce the chosen card. A `ViewGroup` also passes selected state down to its children, so the two `MGTextView`s can react through colour selectors. The item layout probably still needs a `state_selected` entry in its background for sighted users to see a difference. That still has to be checked. Like enabled state and alpha, selected state must be set on every bind. A recycled row may last have shown the chosen card, so the existing comment about recycling is widened to cover it.

The screen also needs a way in and out. Judging by how the activity builds the adapter, it creates a new one with a fresh `ArrayList` each time accounts arrive. That would drop any mark. So I add a public getter and a setter for the selected account. The setter marks without calling the listener, because it is the screen speaking and not the customer. A null or ineligible account clears the mark. That keeps the rule that an ineligible card is never chosen. When the new selection equals the current one, the setter returns early and causes no needless rebinds.

For the click, I reuse the setter and then tell the listener, in that order. A listener that asks the adapter for the current choice then already sees the new one. An ineligible click still returns before anything happens, exactly as today. The listener is still called on every eligible click, including a repeated tap on the card already marked. The activity's `onAccountSelected` keeps the behaviour it has now. A null listener still only skips the callback, but the row is now marked anyway. I need that comment to say so truthfully.

Rebinding has to touch only the rows that change. A private helper walks the list and calls `notifyItemChanged` for every position whose account equals the given one. It does nothing for null. I loop instead of using `indexOf` because the same account could appear twice, and both rows must then agree. The setter calls the helper for the old and the new choice, so only the rows that show those two accounts are rebound. That is cheaper than `notifyDataSetChanged` and keeps item animations quiet.

Take a list of A (eligible), B (ineligible) and C (eligible), with nothing chosen. Under the present code, tapping A calls the listener with A and every row stays as drawn. Under the new code, tapping A sets the choice to A, rebinds row 0 with `setSelected(true)`, and then calls the listener with A. Tapping C next rebinds rows 0 and 2: row 0 loses the mark, row 2 gains it, and the listener gets C. Tapping B still does nothing in either version. Calling the setter with B clears the mark and rebinds row 2. Calling it with null then does nothing, since nothing is marked.

Some edge cases remain. If the caller mutates its list so that the chosen account disappears, the reference stays. No row matches, so nothing is drawn selected, and the getter still returns the stale account until the screen sets another one. I accept that because the list is documented as the caller's. Constructors, the listener interface and `getItemCount` stay as they are, so both ways the activity constructs the adapter still compile and behave the same apart from the new mark.

A test should pin down several things. Only one row reports `isSelected()` after two eligible taps. Tapping an ineligible row neither marks it nor calls the listener. The setter with an ineligible or null account leaves nothing marked and never calls the listener. A recycled holder bound to a different position loses the mark. And the listener sees `getSelectedAccount()` already equal to the tapped account.

@@ -1,6 +1,7 @@
 /*
  * Binds each wallet account to a row showing its product name and mask. An account that is not
- * eligible is shown disabled at half alpha, and clicks on it never reach the listener. The list is
+ * eligible is shown disabled at half alpha, and clicks on it never reach the listener. The row of
+ * the chosen account is shown selected, and only an eligible account can be chosen. The list is
  * kept as given, and each bind reads it by position.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo.adapter;
@@ -31,11 +32,35 @@
     private final Context context;
     private final List<Account> accounts;
     private final AccountSelectionListener listener;
+    /** The chosen account, or null while none is chosen. Always eligible when set. */
+    private Account selectedAccount;
 
     public AccountListAdapter(Context context, List<Account> accounts, AccountSelectionListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the account whose row is shown selected, or null if none is.
+     */
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Marks the row of the given account as selected without telling the listener. A null or
+     * not eligible account clears the mark.
+     */
+    public void setSelectedAccount(Account account) {
+        Account newSelection = account != null && account.isEligible() ? account : null;
+        if (newSelection == null ? selectedAccount == null : isSelected(newSelection)) {
+            return;
+        }
+        Account previous = selectedAccount;
+        selectedAccount = newSelection;
+        notifyAccountChanged(previous);
+        notifyAccountChanged(newSelection);
     }
 
     @Override
@@ -50,17 +75,23 @@
         final Account account = accounts.get(position);
         holder.name.setText(account.getProductName(context));
         holder.mask.setText(account.getMask());
-        // Enabled state and alpha are set on every bind, because a recycled row may last have
-        // shown an account of the other eligibility.
+        // Enabled state, selected state and alpha are set on every bind, because a recycled row
+        // may last have shown an account of the other eligibility or the chosen account.
         holder.itemView.setEnabled(account.isEligible());
         holder.itemView.setAlpha(account.isEligible() ? 1f : 0.5f);
+        holder.itemView.setSelected(isSelected(account));
         // A new listener is set on each bind and captures the account of this position, so a
         // recycled row never selects its previous account.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Eligibility is checked again on click, and a null listener is allowed.
-                if (account.isEligible() && listener != null) {
+                // Eligibility is checked again on click. The row is marked before the listener is
+                // told, and it is marked even when the listener is null.
+                if (!account.isEligible()) {
+                    return;
+                }
+                setSelectedAccount(account);
+                if (listener != null) {
                     listener.onAccountSelected(account);
                 }
             }
@@ -70,6 +101,22 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private boolean isSelected(Account account) {
+        return selectedAccount != null && selectedAccount.equals(account);
+    }
+
+    /** Rebinds every row that shows the given account; does nothing for null. */
+    private void notifyAccountChanged(Account account) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.equals(accounts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
